Saving an expense record always closes the details screen once the save succeeds. A driver who wants to save partway and carry on has to open the record again. Allow a caller to ask for a save that leaves the screen open and then shows the record as the server now holds it. Existing calls must still save and close as they do today.

In saveExpenseDetail the success branch calls dismissLoading and then finish, unconditionally. The only way to stay on the screen after a save is for the save to fail, because the other branch just dismisses loading. The function takes nothing but the record, so a caller cannot express the wish to continue. Staying open also raises a second question: the server may have changed the record while storing it, so the screen should fetch it again instead of trusting the values that were sent.

I add a Boolean parameter, closeOnSuccess, which defaults to true, instead of writing a second save function that would repeat the whole API call. The generated binding class is Java and holds this view model, so a layout expression could probably call the save from Java, where Kotlin defaults are not available. I therefore annotate the function with @JvmOverloads, which keeps the one-argument form for Java callers as well.

For the second fetch the view model has to know which record is on display, and today transportOrderId and type are forgotten once the request is sent. I could ask the caller to pass them again, but then a wrong pair would replace the record on screen with another one. Instead I keep the Request object in shownRequest and move the body of getExpenseDetail into a private function that takes a Request. I set shownRequest in onSuccess, not when the call starts. If a fetch for another order fails, appExpenseRecordDetail still holds the earlier response, and the reload must match that response.

Take getExpenseDetail("T1", "2") followed by a successful save. With the present lines the save runs dismissLoading and finish, whatever the caller wants. With the new lines saveExpenseDetail(record) does the same, while saveExpenseDetail(record, false) dismisses loading and sends the Request for "T1" and "2" again. The new response goes to appExpenseRecordDetail, which the activity already observes through getExpenseRecordDetail, and expensesItems is rebuilt from it. If nothing has been fetched yet, shownRequest is null, so the save succeeds, the screen stays open and no fetch follows. If the save succeeds but the reload fails, only loading is dismissed and the previously published response remains.

The loading indicator is dismissed after the save and shown again for the reload. That may flicker briefly, but each call keeps its own matching pair. The class comment says that a successful save closes the screen, and the comment above the save call says that any other outcome leaves it open for a retry, so both need new wording. Tests should pin down that the one-argument save still finishes, that a save with false does not finish and repeats the last successful request, that a failed fetch in between does not change which record is reloaded, and that a failed save neither finishes nor reloads.

@@ -2,7 +2,8 @@
  * Loads one expense record's details from the API and saves an edited record back.
  * getExpenseDetail asks for a record by transport order id and type, then publishes the response
  * to appExpenseRecordDetail and its items, minus nulls, to expensesItems. saveExpenseDetail sends
- * a record and closes the screen once the save succeeds. Both calls run inside showLoading and
+ * a record and, once the save succeeds, either closes the screen or, if asked to stay open, fetches
+ * the shown record again. Both calls run inside showLoading and
  * dismiss loading whatever the outcome.
  */
 package com.ellelix.driver.expenserecord.details
@@ -39,15 +40,25 @@
         return appExpenseRecordDetail
     }
 
+    /**
+     * The request behind the latest successful fetch, kept so that the same record can be fetched
+     * again after a save. It stays null until a fetch succeeds.
+     */
+    private var shownRequest: AppExpenseRecordDetailModel.Request? = null
+
     fun getExpenseDetail(transportOrderId: String?, type: String?) {
+        fetchExpenseDetail(AppExpenseRecordDetailModel.Request(transportOrderId, type))
+    }
+
+    private fun fetchExpenseDetail(request: AppExpenseRecordDetailModel.Request) {
         showLoading {
             // On success the response is published before expensesItems is rebuilt from it. On any
             // other outcome only loading is dismissed, so values from an earlier fetch remain.
-            AppApi().getExpensesRecord(
-                    AppExpenseRecordDetailModel.Request(transportOrderId, type)
-            ).onIOMainThread()?.subscribeResponse(
+            AppApi().getExpensesRecord(request)
+                    .onIOMainThread()?.subscribeResponse(
                     this@ExpenseRecordDetailsViewModel,
                     onSuccess = {
+                        shownRequest = request
                         appExpenseRecordDetail.value = it
                         expensesItems = it.expensesItem?.filterNotNull()
                         dismissLoading()
@@ -57,16 +68,28 @@
         }
     }
 
-    fun saveExpenseDetail(expenseRecord: AppExpenseRecordDetailModel.Response?) {
+    /**
+     * Saves the record. After a successful save the screen closes, or, if closeOnSuccess is false,
+     * stays open and the record fetched last is fetched again.
+     */
+    @JvmOverloads
+    fun saveExpenseDetail(
+            expenseRecord: AppExpenseRecordDetailModel.Response?,
+            closeOnSuccess: Boolean = true
+    ) {
         showLoading {
-            // finish runs only after a successful save. Any other outcome dismisses loading and
-            // leaves the screen open, so the user can retry.
+            // finish or the new fetch runs only after a successful save. Any other outcome
+            // dismisses loading and leaves the screen open, so the user can retry.
             AppApi().saveExpensesRecord(expenseRecord)
                     .onIOMainThread()?.subscribeResponse(
                     this@ExpenseRecordDetailsViewModel,
                     onSuccess = {
                         dismissLoading()
-                        finish()
+                        if (closeOnSuccess) {
+                            finish()
+                        } else {
+                            shownRequest?.let { request -> fetchExpenseDetail(request) }
+                        }
                     }, other = {
                 dismissLoading()
             })
